Tapping an unread notice twice before the server has answered sends the read request twice. Each answer lowers the unread count by one and opens the detail screen, so a single message can be counted as two. A list reload during the same wait has a related fault: the answer marks the row that was tapped, not the row that has since taken its place, and the message still looks unread. One running read request per message should be counted once, open its detail once and leave the row on screen marked read. After a failed request, the message must remain tappable.

The trouble starts in markAsRead. It takes the model from the tapped item and sends old_my_message straight away, with nothing to record that a request for that message is already running. The local status only becomes "1" when the answer arrives, and the comment beside that line says this is what makes the next tap skip the request. Between the first tap and the answer, nothing separates a second tap from a first one.

The consequence is more than a wasted request. The success handler posts modify_message_number with 1 and then opens the detail, and it does so for every answer. Take a message with id "7" and status "0", tapped twice quickly while the unread count is 5. Under the present lines two requests go out, both answers post 1, listeners that subtract it end at 3, and navigateToDetail runs twice. With a record of running requests, the second tap finds "7" already there and returns, so there is one request, one post, a count of 4 and one call to navigateToDetail.

Setting the status to "1" at the moment of the tap would be shorter, but I reject it. It would show the message as read before the server agrees, it would need undoing on failure, and a second tap during the wait would probably go directly to the detail, which would then open again when the answer came. Keeping the running requests separate leaves the status meaning what it means now: the server has accepted the read.

The record is keyed by message id, not by item or model, because a reload builds new objects for the same message. If "7" is tapped and the list is rebuilt before the answer, the present handler sets the status on the old model and asks the adapter for the position of the old item, which has probably left the list by then. The new row keeps its "0", and a later tap on it would send and count the read again. That calls for more than a set of ids, so I map each id to the item that currently represents it. buildItem points the entry at the new item when the id is waiting, and the handler marks and redraws that one. I still set the status on the tapped model as well, in case overlapping pages leave both rows in the list.

An entry has to disappear however the request ends, or the message would ignore taps from then on. Clearing it in the individual subscriber callbacks would miss the case where the subscription is cancelled, for instance when the screen goes away. doOnUnsubscribe covers all of them, since RxJava 1 unsubscribes a subscriber after completion and after an error too. I put it after applySchedulers, so that on normal endings it should run on the same thread as the callbacks; that this is the main thread is probable from the adapter calls, and it is what makes a plain HashMap sufficient.

The order of events holds up. On success the handler reads the entry during onNext, before the unsubscribe removes it, so the lookup finds an item. By the time the entry is gone the status is "1". On failure the entry goes and the status is untouched, so another tap can try again. Requests for different messages have different keys and do not block one another.

One limit remains. A list response that was prepared before the read but arrives after the request has finished can still bring back a "0", and I leave that alone, because trusting a local memory over the server's list is a different decision. Nothing changes for construction: the Dagger factory calls the no-argument constructor, and each presenter starts with an empty map.

Tests should hold the read response open with a subject. Two taps on "7" should give one request, one modify_message_number event and one navigation. Rebuilding the item while the request waits should end with the new model at "1" and the new item's position notified. A failed request and a cancelled one should each be followed by a tap that sends a fresh request.

@@ -16,7 +16,9 @@
 import hc.ttsl.app.home.mvp.IPagingView;
 import hc.ttsl.app.home.mvp.RxPresenterByPaging;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
      * Never assigned here, so every list request sends the default type value.
      */
     private int type;
+
+    /**
+     * Messages whose read request is still running, keyed by message id. The value is the item that
+     * currently shows the message, which changes when the list is reloaded during the request.
+     */
+    private final Map<String, NoticeMsgItem> pendingReads = new HashMap<>();
 
     @Override
     public void loadPage(int pageNumber) {
@@ -82,6 +90,12 @@
                 }
             }
         });
+        // A reload during a read request replaces the tapped item, so the request has to follow the
+        // new one.
+        String messageId = String.valueOf(msg.getMessage_id());
+        if (pendingReads.containsKey(messageId)) {
+            pendingReads.put(messageId, item);
+        }
         return item;
     }
 
@@ -89,13 +103,25 @@
         adapter.addItem(item);
     }
 
+    /**
+     * Sends the read request for a message. Does nothing while a request for the same message is
+     * still running, since that one already updates the unread count and opens the detail.
+     */
     private void markAsRead(final NoticeMsgItem item) {
         final MsgInfoModel model = item.getMsgInfo();
+        final String messageId = String.valueOf(model.getMessage_id());
+        if (pendingReads.containsKey(messageId)) {
+            return;
+        }
+        pendingReads.put(messageId, item);
         addSubscription(
                 apiService.getApiService()
                         .requestMallUpdate("old_my_message", new Ason().put("message_id", model.getMessage_id()).toString())
                         .compose(RxUtil.handleResult())
                         .compose(RxUtil.applySchedulers())
+                        // Runs after success, failure and cancellation alike, so the message can
+                        // always be tapped again.
+                        .doOnUnsubscribe(() -> pendingReads.remove(messageId))
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -118,7 +144,11 @@
                                 // The local status is set to "1" so the next tap skips the read
                                 // request.
                                 model.setStatus("1");
-                                adapter.notifyItemChanged(adapter.findPos(item));
+                                // The list may have been reloaded since the tap, so the item that
+                                // shows the message now is marked and redrawn.
+                                NoticeMsgItem current = pendingReads.get(messageId);
+                                current.getMsgInfo().setStatus("1");
+                                adapter.notifyItemChanged(adapter.findPos(current));
                                 // Tells other screens to decrease their unread count by one.
                                 rxManager.post("modify_message_number", 1);
                                 navigateToDetail(model);
